When the recharge result screen cannot confirm an order, it stays on the problem state until the user presses Retry. Someone who goes back to the payment app, finishes paying there and returns still sees the old failure, although the order may be settled by then. Returning to the screen should check the order again by itself, exactly as Retry would, whenever the last answer left it unconfirmed, including an answer without order info. A confirmed order must not be queried again, and returning while a check is still running must not start a second one.

The only thing on this screen that asks about the order a second time is the listener on btnRetry, which calls showLoading and then mPresenter.pollOrderStatus(true). onResume does nothing beyond calling its super method. Once a query ends badly, the result on display is therefore frozen until somebody taps the button, no matter how often the user leaves and comes back.

That matters because coming back is the moment when the answer is most likely to have changed. A payment can be completed or settled in another app while this screen sits in the background. The user then returns to a problem icon and a Retry button, and may well believe the money is lost or try to pay again.

The activity needs to remember one fact: whether the last answer left the order unconfirmed. I keep it in a boolean, recheckOnResume, which starts as false. onResume looks at it and, when it is true, runs the same steps as Retry. Both paths go through one small method, requeryOrderStatus, which clears the flag before it shows the loading indicator and polls. Clearing it there covers the overlap: if the user taps Retry, leaves and returns before the answer arrives, the flag is false and onResume starts nothing.

I considered polling on every onResume, but that would query an order that has already succeeded, and it would double the very first query, because onResume also runs right after the screen is created. Setting the flag in onPause is another option, yet it misses a useful case: the user switches away while the query is still running and the failure arrives in the background. Reading the flag on return handles that, since it only matters what the last answer was. A repeating timer would keep asking while nobody is looking, which is more than this needs.

Three outcomes leave the order unconfirmed. onShowError and the branch for an unsuccessful pay status both draw the problem state, with the same six view calls in a slightly different order. I fold these into showProblemState, which also raises the flag, so a screen showing that state is always one that will be checked again. The third is the answer with no order info, which shows a toast and returns without drawing anything. It has to raise the flag itself. Otherwise a re-check that ends there would leave the earlier problem state on screen with the flag cleared, and the next return would do nothing.

Take an order whose first query ends in onShowError with "timeout". Today the problem state appears, the user pays elsewhere and comes back, and onResume leaves everything as it was. With the flag, onShowError sets it to true, the return clears it, shows the loading indicator and polls once. If the order is now paid, nothing raises the flag, so it stays false and later returns are quiet. If instead orderStatus is null, the toast appears, the flag becomes true and the following return asks again.

An automatic check that fails has the same side effects as a failed Retry: onShowError sends its tracking event and calls uploadRecharge(false, error) once more. I leave that alone, because each report still describes a query that really took place, but failure counts will probably rise a little for users who move back and forth. Screens that open this one do so through an ordinary Intent, and they need no new extra. It still has to be checked that the presenter answers asynchronously; if it answered with a failure before the first onResume, that onResume would poll one extra time.

A test should pin down the number of polls. After an error, a resume gives one more poll, and a second resume before the answer gives none. An unsuccessful pay status and a missing order info should each lead to one poll on the next resume. After a success, or on the first resume with no answer yet, there should be no additional poll.

@@ -78,6 +78,11 @@
     private int orderId;
     private int msgEvent = -1;
     /**
+     * True while the last answer left the order unconfirmed, so that onResume asks again; false
+     * while a query is running and after a success.
+     */
+    private boolean recheckOnResume = false;
+    /**
      * Assigned in the constructor, so it exists for the activity's whole life; onDestroy clears
      * its queue.
      */
@@ -136,8 +141,7 @@
         // Retry shows the loading indicator again and restarts polling for the order id already
         // given to the presenter.
         mBinding.btnRetry.setOnClickListener(v -> {
-            showLoading();
-            mPresenter.pollOrderStatus(true);
+            requeryOrderStatus();
         });
 
         // Without extras there is no order to query, so the screen closes instead of polling.
@@ -191,22 +195,44 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Switches to the problem state, with Retry shown in place of Finish, sends a tracking event,
-     * then reports the failure with the presenter's text, so an error of "timeout" becomes
-     * pay_status "pay_failed:timeout".
-     */
-    @Override
-    public void onShowError(String error) {
-        hideLoading();
+        // The payment may have been completed elsewhere while this screen was in the background.
+        if (recheckOnResume) {
+            requeryOrderStatus();
+        }
+    }
+
+    /**
+     * Asks for the order status again; the flag is cleared first so that a resume during the
+     * query does not start another one.
+     */
+    private void requeryOrderStatus() {
+        recheckOnResume = false;
+        showLoading();
+        mPresenter.pollOrderStatus(true);
+    }
+
+    /**
+     * Renders the problem state and has the order checked again on the next resume.
+     */
+    private void showProblemState() {
+        recheckOnResume = true;
         mBinding.layoutSuccess.setVisibility(View.GONE);
         mBinding.ivStatus.setImageResource(R.drawable.icon_pay_problem);
         mBinding.tvStatus.setText(R.string.recharge_problem);
         mBinding.btnRetry.setVisibility(View.VISIBLE);
         mBinding.btnFinish.setVisibility(View.GONE);
         mBinding.layoutProblem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the problem state, with Retry shown in place of Finish, sends a tracking event,
+     * then reports the failure with the presenter's text, so an error of "timeout" becomes
+     * pay_status "pay_failed:timeout".
+     */
+    @Override
+    public void onShowError(String error) {
+        hideLoading();
+        showProblemState();
         AnalyticsHelper.trackEventValues("event_recharge_status_error", "支付状态查询失败");
         uploadRecharge(false, error);
     }
@@ -217,6 +243,7 @@
         // hideLoading runs first so the spinner is hidden even when order info is missing; this
         // early return skips both rendering and uploadRecharge.
         if (orderStatus == null || orderStatus.getOrder_info() == null) {
+            recheckOnResume = true;
             ToastUtils.showCenterToast("订单状态信息获取失败");
             return;
         }
@@ -295,12 +322,7 @@
             AnalyticsHelper.trackEvent("event_recharge_success", map);
             uploadRecharge(true, null);
         } else {
-            mBinding.ivStatus.setImageResource(R.drawable.icon_pay_problem);
-            mBinding.tvStatus.setText(R.string.recharge_problem);
-            mBinding.btnRetry.setVisibility(View.VISIBLE);
-            mBinding.btnFinish.setVisibility(View.GONE);
-            mBinding.layoutProblem.setVisibility(View.VISIBLE);
-            mBinding.layoutSuccess.setVisibility(View.GONE);
+            showProblemState();
             ExtraProperties extraProperties = new ExtraProperties();
             extraProperties.setL0(orderId);
             extraProperties.setS0(order.getName());
